The zoomable picture can be dragged anywhere. With one finger the user can push it partly or completely out of the view, and then there is nothing left on screen to grab to bring it back. Zooming out around an off-centre point can also leave it stranded near an edge. The picture should stay on screen after every pan and pinch. A picture smaller than the view should stay wholly inside it. A zoomed picture larger than the view should never pull an edge inward and leave an empty band. Zooming itself should behave as it does now.

Today the attacher keeps one Matrix and only ever post-multiplies it. A single-finger ACTION_MOVE, when no pinch is in progress, calls postTranslate with the finger's delta. onScale calls postScale around the detector's focus, with the step clamped so the running scale stays between 1x and 4x. Both paths end in apply(), which pushes the matrix to the ImageView unless cleanup() has cleared the reference. Nothing checks where the picture ends up. The translation is completely unbounded, so one long swipe can carry the picture past the view's edge. Once it is fully outside, no touch lands on anything useful to drag it back, and the only recovery is recreating the attacher.

The cause is simply that the translation part of the matrix is never related to the view's size or the drawable's size. The scale part is bounded through the tracked `scale` field. The position has no equivalent. The fix belongs where every change already passes, which is apply(). Putting the correction there means both pans and pinches are covered by one code path, and a later gesture added to this class would inherit it too.

I could keep a running translation in fields, the way `scale` is kept, and clamp that. But postScale around an arbitrary focus also moves the picture, so I would have to replicate the matrix arithmetic by hand. Measuring the result is simpler and cannot drift. I map the drawable's intrinsic rectangle through the matrix with mapRect and then post one corrective translation. That means the matrix is now read back. The comment on `scale` says it is never read back, so that comment has to change. The field is still worth keeping because it drives the 1x–4x clamp without decomposing the matrix. I also reuse one RectF field so every touch move does not allocate a new one.

The rule per axis has two cases. When the mapped picture is no wider than the content area, both edges must stay inside: a negative start is pushed back to 0, and an end beyond the limit is pulled back to the limit. When the picture is wider than the content area, the rule inverts. The start may not come inward past 0, and the end may not come inward past the limit, so no empty band opens.

I deliberately avoid centering small pictures. The view starts with an identity matrix, which shows the drawable at its intrinsic size in the top-left corner. Centering would make the picture jump on the first touch, which the current behaviour never does. The identity placement already satisfies the "wholly inside" rule, so the first touch changes nothing.

The content area is the view's width and height minus padding. In MATRIX mode ImageView draws the drawable offset by the padding, so the matrix works in content coordinates. There are guard cases. If there is no drawable, or its intrinsic size is not positive (a colour drawable reports -1), there is nothing sensible to clamp against. The same holds if the view has not been laid out yet and the content size is 0 or less. In those cases the correction is skipped and apply() behaves exactly as before. apply() already returns early after cleanup(), so the new method never touches a null view.

Take a view 1000 wide with no padding, showing an 800-wide picture at identity. A single-finger drag of 300 to the right currently leaves the picture spanning 300 to 1100, with 100 pixels hidden past the edge. Repeated drags carry it entirely off screen. With the clamp, the end at 1100 exceeds 1000, so a correction of -100 follows, and the picture spans 200 to 1000, flush against the right edge. After a pinch to 2x around the left edge, the picture spans 0 to 1600. A 500-pixel drag to the right would put the start at 500. The clamp sees a picture wider than the view with its start inward, posts -500, and it stays at 0 to 1600.

Pinching out also benefits. Suppose the picture sits at 2x spanning -400 to 1200, and the user pinches back toward 1x around a focus near the right side. postScale shrinks it toward that focus and can leave it sticking out on the right. The clamp pulls it back inside in the same apply() call, so there is no visible frame where it is misplaced.

Panning state needs no change. lastX and lastY are finger positions, not picture positions, so when the picture is held against an edge the next move still computes its delta from the real finger. Moving back the other way releases the picture immediately, with no dead zone. I add a short comment at the move branch so a reader knows the translation there may be partly undone by apply(). The file header and class javadoc get one clause each, because they describe pan as unconditional translation. The RectF and Drawable imports are new.

Callers keep the same surface. The constructor and cleanup() are unchanged in signature and meaning, and the activity that creates and cleans up the attacher needs nothing new. The only visible difference is that pictures can no longer leave the view.

A test should use a view of known size and a drawable of known intrinsic size. It should check three things. A drag past each edge stops flush at that edge for a small picture. A zoomed picture cannot expose a gap on any side. A picture still at identity is not moved by a zero-length move. It should also check that a view without a drawable, or one not yet laid out, keeps exactly the translation the finger asked for.

@@ -1,19 +1,23 @@
 /*
  * Installs itself as the image view's touch listener and drives one Matrix. The
  * ScaleGestureDetector applies pinch zoom, clamped between 1x and 4x, around the fingers' focus,
- * and single-finger moves translate the matrix. apply() pushes each change to the view, and
- * cleanup() detaches so later applies do nothing.
+ * and single-finger moves translate the matrix. apply() first shifts the matrix so the picture
+ * cannot be dragged or zoomed away from the view's edges, then pushes each change to the view,
+ * and cleanup() detaches so later applies do nothing.
  */
 package com.obdera.yuanjian.syllabus.widget;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Lets the user zoom a picture with two fingers (1x to 4x) and move it with one.
+ * Lets the user zoom a picture with two fingers (1x to 4x) and move it with one, keeping the
+ * picture on screen.
  */
 public class ImagePhotoViewAttacher implements View.OnTouchListener {
 
@@ -22,9 +26,10 @@
     private ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /** Reused to measure where the matrix currently places the picture. */
+    private final RectF bounds = new RectF();
     /**
-     * Running zoom level, tracked here because the matrix is only post-multiplied and never read
-     * back.
+     * Running zoom level, tracked here so the 1x-4x clamp need not decompose the matrix.
      */
     private float scale = 1f;
     private float lastX;
@@ -63,6 +68,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    // apply() takes back whatever part of this move would carry the picture past
+                    // an edge.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     apply();
                 }
@@ -85,8 +92,50 @@
 
     private void apply() {
         if (imageView != null) {
+            keepInBounds();
             imageView.setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Shifts the matrix so the picture stays on screen. Along each axis a picture no larger than
+     * the view is kept wholly inside it, and a larger one may not pull an edge inward past the
+     * view's edge, so no empty band opens on that side.
+     */
+    private void keepInBounds() {
+        Drawable drawable = imageView.getDrawable();
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft()
+                - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop()
+                - imageView.getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+                correction(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /** Offset that brings the span start..end back within the rules along an axis 0..limit. */
+    private static float correction(float start, float end, float limit) {
+        if (end - start <= limit) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > limit) {
+                return limit - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < limit) {
+                return limit - end;
+            }
+        }
+        return 0f;
     }
 
     /** lets go of the image view */
